Checking whether a cached map with image is still usable always gives the same answer, yet every call to getCacheStatus builds a new outcome object for it. A successful fetchData also does more than it needs: once the image is paired with its metadata, the outcome is tested for failure and then again for success, just to write the success entries. Trim this repeated work so that cache checks allocate no outcome and a successful fetch examines its result only once. Returned values, log texts, ELog entries and their order must stay as they are.

getCacheStatus ignores its data argument and answers with Outcome.Success(CachedDataStatus.VALID), so the answer depends on nothing and still costs one allocation per call. The source is handed to a DataRepositoryImpl together with a MetadataCacheAdapter, so the repository probably asks for this status whenever it considers a cached map. That makes it the most frequently used path here, and the one where repeated garbage makes the least sense.

fetchData has a smaller version of the same problem. The map call already runs its lambda only when an image has arrived, because that is where image is available. The code then leaves that lambda and works out again what happened, first with a check for Outcome.Failure and then with a separate check for Outcome.Success. On the common path the first check is always false and the second always true. The cause is that success logging sits after the pairing instead of in the place where success is already known.

For the status I create the success outcome once in the companion object and return it from getCacheStatus. I declare it as Outcome<CachedDataStatus, LanlezaError>, the same type the function returns, so callers see no difference in type. This is a constant and not a cache of results: there is no key, no invalidation and nothing that can go stale. It relies on Outcome.Success being immutable, which is probably so for a result type like this but should be confirmed, because all callers now share the instance. Code that compares outcomes by identity would also notice, though I expect none does.

For the fetch I move the two success entries into the map lambda, after MapMetadataWithImage is built, so the pairing still happens before the logging. One check for Outcome.Failure remains. An else branch on that check would also remove the second test, but it would treat anything that is not a failure as a success, while the lambda runs exactly when there is an image. I also move the failure logging into a private function, because it is the rare path and the block is easier to follow when it holds mostly the work of a normal fetch. That move is for clarity, and I claim no measurable speed from it.

Take two cache checks in a row, for two different maps. Today they return two separate Outcome.Success objects, both holding VALID; afterwards both return the same object holding VALID. Now take a fetch whose mapId is "m1" and whose image arrives. Today the pair is built, the failure check is false, the success check is true, and "fetchData: got map image of m1" is logged, followed by the ELog entry "Get map image". Afterwards the same two entries are written in the same order inside the lambda, and only the failure check follows.

If the image for "m1" fails with the message "timeout", the lambda does not run, so no success entry appears. The failure check is true, and the new function writes "fetchData: failed to get map image of m1" with the error, then "Failed to get map image" to ELog with the mapId and errorMessage values. The outcome itself is still the last expression of the block and is returned untouched. The gain per fetch is slight next to the image request, so the main benefit is in the cache check.

A test should pin that getCacheStatus returns VALID for different values and returns the same instance each time. For fetchData, one case should have the image succeed and expect exactly one success entry in the logger and one in ELog, with no error entry. Another should have it fail and expect the reverse, with the original error returned. Both should check the message texts and the map passed to ELog, since those are what moving the logging could most easily disturb.

@@ -30,7 +30,7 @@
      * Any cached value is reported valid without being inspected.
      */
     override suspend fun getCacheStatus(data: MapMetadataWithImage): Outcome<CachedDataStatus, LanlezaError> =
-        Outcome.Success(CachedDataStatus.VALID)
+        VALID_STATUS
 
     override suspend fun fetchData(id: MapFetchData): Outcome<MapMetadataWithImage, LanlezaError> {
         logger.d(TAG, "fetchData() called with: id = $id")
@@ -38,23 +38,35 @@
         // result.
         return mapMetadataSource.fetchData(id).then { metadata ->
             val outcome = mapImagesProvider.fetchMapImage(metadata).map { image ->
-                MapMetadataWithImage(metadata, image)
+                val mapWithImage = MapMetadataWithImage(metadata, image)
+                logger.d(TAG, "fetchData: got map image of ${id.mapId}")
+                elog.d(TAG, "Get map image", mapOf("mapId" to id.mapId))
+                mapWithImage
             }
+            // A success is already logged while pairing, so only a failure is left to check for.
             // Logging only observes the outcome, which is returned unchanged either way.
             if (outcome is Outcome.Failure) {
-                val error = outcome.value
-                logger.e(TAG, "fetchData: failed to get map image of ${id.mapId}", error)
-                elog.e(TAG, "Failed to get map image", mapOf("mapId" to id.mapId, "errorMessage" to error.message))
-            }
-            if (outcome is Outcome.Success) {
-                logger.d(TAG, "fetchData: got map image of ${id.mapId}")
-                elog.d(TAG, "Get map image", mapOf("mapId" to id.mapId))
+                logImageFailure(id, outcome.value)
             }
             outcome
         }
     }
 
+    /**
+     * Reports a failed image request to both the logger and ELog. Kept out of [fetchData] so that
+     * its block holds mostly the work of a successful fetch.
+     */
+    private fun logImageFailure(id: MapFetchData, error: LanlezaError) {
+        logger.e(TAG, "fetchData: failed to get map image of ${id.mapId}", error)
+        elog.e(TAG, "Failed to get map image", mapOf("mapId" to id.mapId, "errorMessage" to error.message))
+    }
+
     private companion object {
+        /**
+         * The answer to every cache check. It never varies, so one instance serves all calls.
+         */
+        val VALID_STATUS: Outcome<CachedDataStatus, LanlezaError> = Outcome.Success(CachedDataStatus.VALID)
+
         /**
          * The same tag is used for both the logger and ELog entries.
          */
